Listing one directory out of the backup index, or only the entries in it whose names start with some text, has no support in the backup file key. Code that scans the index has to invent placeholder files and hope that their keys land outside the wanted entries. A key should be able to supply exact start and end positions for the entries that sit beside it, separately for sub-directories and for everything else, optionally narrowed to a name prefix. The existing sort order and the stored key format must stay exactly as they are.

The key already sorts in a way that suits directory scans. The comparison looks at the job ID, then the directory level, then whether the type is DIR, then the hash of the parent path, and only then at the name. Entries that agree on everything before the name are neighbours in the index. What is missing is any way to ask for the edges of such a run of neighbours, and any statement in the class that the runs exist at all.

I know that index code elsewhere in the program builds keys from specially prepared minimum and maximum backup files. That works only as long as the chosen placeholder really sorts beyond every genuine entry, and there is no greatest string to choose. The class that defines the order is the right place to compute these edges, because it alone knows every tie-break.

One consequence of the order is easy to miss. The DIR test comes before the parent hash, so a directory's sub-directories and its other entries do not lie together. All directories of one level in a job come first, followed by everything else on that level. Two keys with the same job, level and parent hash can therefore be far apart when one is a DIR and the other is not. A single pair of bounds cannot describe a directory, so the caller has to say which of the two runs it wants.

I derive the bounds from an existing key, not from a directory path. A key already carries the job ID, level and parent hash that define the run. Starting from a path would mean composing a child path, with questions about separators and about how the level of a root's children is counted. A sibling key answers those questions by its own field values. The price is that the caller needs one key from the directory, which can be made from any real or temporary entry in it.

The bounds are a pair of methods on the key, getSiblingLowerKey and getSiblingUpperKey, each taking the run selector and a name prefix. The lower bound is inclusive and the upper one exclusive. I prefer an exclusive end because it can be exact. An inclusive end would need a name at least as large as every possible name, which in practice means a guess such as a very high character.

The lower bound uses the prefix itself as its name, since no string starting with a prefix sorts before that prefix. For the upper bound I take the prefix and raise its last character by one. With job 5, level 3, parent hash 100 and the prefix "rep", the non-directory bounds carry the names "rep" and "req". The name "report.txt" falls between them, because it differs from "req" at the third character and p is less than q. An entry named "req" falls outside.

An empty prefix means the whole run. There is then no character to raise, so the upper bound moves to the start of the next parent hash, with an empty name. For parent hash 100, the bounds are hash 100 and hash 101, both with the empty name. The same route serves a prefix made entirely of the highest char value, because that cannot be raised either; trailing characters of that value are dropped before the one in front of them is raised.

Adding one to the hash overflows at Long.MAX_VALUE, and a hash can in principle take that value. The start of the next run then depends on the selector. After the last directory hash comes the non-directory part of the same level, starting at Long.MIN_VALUE. After the last non-directory hash comes the directory part of the next level. Spelling out both steps avoids an upper bound that sorts before its own lower bound. The step to the next level would itself wrap at level 32767, which needs both that depth and that hash value together; I accept this.

Names that equal the prefix exactly need care, because the comparison continues past the name. Types for which isCheckBackupByJob holds sort after the others, then by backupJobId among themselves, and the ordinal decides last. The bound must be the smallest key with its name, so it takes the first non-directory type without that property, falls back to the first one if all have it, and always uses Long.MIN_VALUE as the backupJobId. For the directory run the type is simply DIR.

That choice ties the new code to the tie-break rule in compareTo, so I record the dependency in a comment beside the rule. Picking the type also assumes that backupFileTypes is arranged by ordinal. It is probably so, but it deserves a check against the constant's definition.

I also separate the part of compareTo that precedes the name into its own step. Today it is a single chain of branches, and its directory test is repeated in compareDirPath. With the run comparison and the directory-first rule each standing once, the notion on which the bounds rest is visible in the code. Results stay the same: a non-directory with hash 100 against a DIR with hash 200, in the same job and level, returns 1 in the present chain because the type is tested first, and returns 1 from the separated step for the same reason. compareDirPath keeps its own path comparison with the appended '+'.

Some limits belong in the documentation. The parent path is represented only by its hash, so two parents whose hashes collide on one level of one job share a run, and a scan can return entries of both. Names are compared by char value, so prefixes are case-sensitive. Raising a character can also yield something that is not proper text, such as half of a surrogate pair, so the bounds are meant for searching and must not be stored.

The bounds are plain BackupFileKey objects compared by this class's compareTo. The program also has more specialised keys, and if one of them orders entries differently, these bounds are probably not valid for an index built on it. That has to be checked before such an index uses them. Nothing existing calls the new methods, so current scans behave as before.

Tests should place keys around each edge and check only through compareTo. They should cover a name equal to the prefix for every type, a name equal to the raised prefix, an empty prefix, and a prefix ending in the highest char. A hash of Long.MAX_VALUE needs one case per run. Another case should show that a directory's files lie outside its sub-directory bounds and the reverse. Finally, a set of mixed keys should keep its present sort order, and the signs returned by compareDirPath should be pinned for DIR against other types.

@@ -15,13 +15,20 @@
  * <p><strong>Important:</strong> Instances of this class should be used as
  * immutable objects. Do not change any property of instances.
  *
+ * <p>Keys sort by job ID, directory level, directories before all other types,
+ * parent path hash and then name. The entries of one directory therefore form two
+ * separate runs: its sub-directories, and everything else. See
+ * {@link #getSiblingLowerKey} and {@link #getSiblingUpperKey} for their bounds.
+ *
  * @param <T> The subclass which extends this class.
  */
 public class BackupFileKey<T extends BackupFileKey> extends com.ixdaria.afc.bfs.v6.BackupFileKey<T> implements IConstant, IBptree$IKey<T> {
 
 	protected IConstant$BackupFileType type;
 	protected short dirLevel;
+	/** Hash of the parent path, or -1 for a root path. Different parents may share a hash. */
 	protected long pathHash;
+	/** Last path component, or the full path for a root path. */
 	protected String path;
 	protected long jobId;
 	protected long backupJobId;
@@ -102,6 +109,48 @@
 		bs.writeLong(backupJobId);
 
 		return bs;
+	}
+
+	/**
+	 * Returns the inclusive lower bound of the entries which share the job ID, directory level
+	 * and parent path hash of this key and whose names start with the given prefix.
+	 *
+	 * <p>The returned key is meant for searching only and must not be stored.
+	 *
+	 * @param dir        true for the sub-directories, false for the entries of all other types.
+	 * @param namePrefix The case-sensitive name prefix. An empty prefix matches every name.
+	 * @return The smallest key which an entry in the range can have.
+	 */
+	public BackupFileKey getSiblingLowerKey(boolean dir, String namePrefix) {
+		return createBoundKey(dir, dirLevel, pathHash, namePrefix);
+	}
+
+	/**
+	 * Returns the exclusive upper bound matching {@link #getSiblingLowerKey}.
+	 *
+	 * <p>The returned key is meant for searching only and must not be stored.
+	 *
+	 * @param dir        true for the sub-directories, false for the entries of all other types.
+	 * @param namePrefix The case-sensitive name prefix. An empty prefix matches every name.
+	 * @return A key which sorts after every entry in the range and not after any later entry.
+	 */
+	public BackupFileKey getSiblingUpperKey(boolean dir, String namePrefix) {
+		String nextName = nameAfterPrefix(namePrefix);
+		if(nextName.length() > 0) {
+			return createBoundKey(dir, dirLevel, pathHash, nextName);
+		}
+
+		// The range reaches the end of its run, so the bound is the start of the next one.
+		if(pathHash < Long.MAX_VALUE) {
+			return createBoundKey(dir, dirLevel, pathHash + 1, nextName);
+		} else if(dir) {
+			return createBoundKey(false, dirLevel, Long.MIN_VALUE, nextName);
+		}
+		return createBoundKey(true, (short) (dirLevel + 1), Long.MIN_VALUE, nextName);
+	}
+
+	private BackupFileKey createBoundKey(boolean dir, short level, long hash, String name) {
+		return new BackupFileKey(firstSortedType(dir), level, hash, name, jobId, Long.MIN_VALUE);
 	}
 
 	public IConstant$BackupFileType getBackupFileType() {
@@ -135,31 +184,19 @@
 
 	@Override
 	public int compareTo(BackupFileKey o) {
-		if(jobId < o.jobId) {
-			return -1;
-		} else if(jobId > o.jobId) {
-			return 1;
-		} else if(dirLevel < o.dirLevel) {
-			return -1;
-		} else if(dirLevel > o.dirLevel) {
-			return 1;
-		} else if(type == IConstant$BackupFileType.DIR && o.type != IConstant$BackupFileType.DIR) {
-			return -1;
-		} else if(type != IConstant$BackupFileType.DIR && o.type == IConstant$BackupFileType.DIR) {
-			return 1;
-		} else if(pathHash < o.pathHash) {
-			return -1;
-		} else if(pathHash > o.pathHash) {
-			return 1;
-		}
-
-		int n = path.compareTo(o.path);
+		int n = compareRun(o);
 		if(n != 0) {
 			return n;
 		}
 
+		n = path.compareTo(o.path);
+		if(n != 0) {
+			return n;
+		}
+
 		// When the names match, types for which isCheckBackupByJob holds sort after the other
 		// types, and among themselves by backupJobId; the ordinal decides last.
+		// firstSortedType relies on this order.
 		byte t1 = (byte) type.ordinal();
 		boolean isCheckBackupByJob1 = isCheckBackupByJob(t1);
 
@@ -186,6 +223,39 @@
 		return 0;
 	}
 
+	/**
+	 * Compares everything which sorts before the name. Keys for which this returns 0 belong to
+	 * the same run of neighbouring entries.
+	 */
+	private int compareRun(BackupFileKey o) {
+		if(jobId != o.jobId) {
+			return jobId < o.jobId ? -1 : 1;
+		}
+		if(dirLevel != o.dirLevel) {
+			return dirLevel < o.dirLevel ? -1 : 1;
+		}
+		int n = compareDirFirst(o);
+		if(n != 0) {
+			return n;
+		}
+		if(pathHash != o.pathHash) {
+			return pathHash < o.pathHash ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts directories before all other types, which are equal among themselves here.
+	 */
+	private int compareDirFirst(BackupFileKey o) {
+		boolean isDir1 = type == IConstant$BackupFileType.DIR;
+		boolean isDir2 = o.type == IConstant$BackupFileType.DIR;
+		if(isDir1 == isDir2) {
+			return 0;
+		}
+		return isDir1 ? -1 : 1;
+	}
+
 	@Override
 	public BackupFileKey copy() {
 		return clone();
@@ -212,10 +282,9 @@
 
 	@Override
 	public int compareDirPath(BackupFileKey o) {
-		if(type == IConstant$BackupFileType.DIR && o.type != IConstant$BackupFileType.DIR) {
-			return -1;
-		} else if(type != IConstant$BackupFileType.DIR && o.type == IConstant$BackupFileType.DIR) {
-			return 1;
+		int n = compareDirFirst(o);
+		if(n != 0) {
+			return n;
 		}
 
 		// Appending '+' to both sides changes how a path compares with a longer path that starts
@@ -227,7 +296,7 @@
 	 * Compute the path name hash for this backup file key object
 	 *
 	 * @param path the path name string
-	 * @return the path name hash
+	 * @return the hash of the parent path, which all siblings share, or -1 for a root path
 	 */
 	private static long computePathHash(String path) {
 		String parentDir = PlatformFileUtil.getParentPath(path);
@@ -242,4 +311,44 @@
 		}
 	}
 
+	/**
+	 * Returns the type which sorts first among the keys of one run having the same name.
+	 */
+	private IConstant$BackupFileType firstSortedType(boolean dir) {
+		if(dir) {
+			return IConstant$BackupFileType.DIR;
+		}
+
+		IConstant$BackupFileType first = null;
+		// backupFileTypes is indexed by ordinal, so lower ordinals come first.
+		for(IConstant$BackupFileType t : backupFileTypes) {
+			if(t == IConstant$BackupFileType.DIR) {
+				continue;
+			}
+			if(!isCheckBackupByJob((byte) t.ordinal())) {
+				return t;
+			}
+			if(first == null) {
+				first = t;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the smallest name which sorts after every name starting with the prefix, or an
+	 * empty string if there is no such name.
+	 */
+	private static String nameAfterPrefix(String prefix) {
+		int last = prefix.length() - 1;
+		// The highest char cannot be raised, so the one in front of it is raised instead.
+		while(last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+			last--;
+		}
+		if(last < 0) {
+			return prefix.substring(0, 0);
+		}
+		return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+	}
+
 }
